The label next to the back arrow in the top app bar changes abruptly. When its text goes from one value to another, the old text vanishes and the new text appears in the same frame. When the length crosses from one character to two, the label also jumps to a different spot. This is easy to miss or reads as a flicker. The label should change smoothly instead: old and new text should blend into each other, and any shift in position should be gradual. Resting positions must stay as they are, and a label present from the start should appear without animation.

BackButtonWithLabel passes its label straight to InitialText and picks one of two offsets from isSingleCharacter. Both the text and the position are plain functions of the current label, so a new label takes full effect in the next frame. Nothing holds on to the previous text, and nothing connects the previous offset to the new one.

With a 24dp icon, "9" sits at x = 12 - 2 = 10dp right of centre and 4dp up. If the label becomes "10", the length is 2, isSingleCharacter turns false, and the text lands at x = 12 - 4 = 8dp and 2dp up at once. The user sees different digits and a 2dp jump on each axis together. Going from "7" to "8" keeps the offset but still swaps the text with no transition.

Two things need to animate, and they call for different tools. The text is a discrete value, so AnimatedContent with a fade fits, and TopAppBarContent already uses that fade for the bar mode. The position is a continuous value, so animateDpAsState fits. I prefer a cross-fade to a vertical slide here, because the label sits close to the icon's corner and a slide would drag the text across the arrow or away from it.

The obvious shortcut is to leave the offset on InitialText and wrap the whole call in AnimatedContent, so that each text carries its own offset. That is risky: a fade draws its content through a layer with partial alpha, and such a layer can cut off whatever is drawn outside its bounds. An offset inside the fading content moves the text outside those bounds. I therefore put the offset on the AnimatedContent itself, where the fading content stays within its own box and the whole box moves. The old and new text then share one moving position, which also keeps them together while they blend.

AnimatedContent also animates its size when the two texts differ in width, and by default it clips while doing so. Going from "9" to "10" would start with a box as wide as "9" and crop the wider text. SizeTransform(clip = false) avoids that, and a centred contentAlignment keeps both texts around the same point while the size changes.

For the position I animate only the inset and the rise, not the full x value. The half-icon part of x depends on iconSize, and a different icon size should take effect directly instead of gliding. For "9" to "10", the inset goes from 2dp to 4dp and the rise from 4dp to 2dp, so the label travels from 10dp right and 4dp up to 8dp right and 2dp up. The resting values match the present ones. Reading the animated values inside the lambda form of offset limits per-frame work to placement. I negate the rise before rounding it to pixels, because rounding first could differ by a pixel when the value falls exactly on a half.

A null or empty label still has length 0 and takes the single-character position. When null becomes "3", the target changes and the text fades in at an unchanged offset. When null becomes "12", it fades in while drifting to the longer-label position, which is acceptable for a 2dp move. On first composition both animations start at their targets, so an initial label simply appears. The comment in TopAppBarContent says that other header changes redraw the bar without animation, which will no longer hold for the back label, so it needs correcting. The thenIf import goes with the two calls it served.

A Compose test with a manually advanced clock should change the label from "9" to "10" and check that both texts exist partway through, and that only "10" remains once the clock settles. It should also compare the settled position with that of a button composed with "10" from the start. A further case should confirm that an initial label is at its final place in the first frame.

@@ -10,6 +10,8 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -41,6 +43,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -49,7 +52,6 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.gardarel.appresources.material3.helpers.spToDp
-import com.gardarel.appresources.material3.helpers.thenIf
 import com.gardarel.chat.R
 import com.gardarel.chat.mgmttab.TabBarData.TabItemData
 import theme.badgeBackgroundColor
@@ -154,7 +156,8 @@
 ) {
     val topAppBarData = screenState.topAppBarData
     // Only a change of topAppBarMode starts a cross-fade. The content reads the captured
-    // topAppBarData, so other header changes redraw the bar without animation.
+    // topAppBarData, so other header changes redraw the bar without this cross-fade. The back
+    // label animates its own changes.
     AnimatedContent(
         targetState = topAppBarData.topAppBarMode,
         transitionSpec = {
@@ -218,23 +221,38 @@
                 val isSingleCharacter = (label?.length ?: 0) <= 1
                 val smallOffset = 2.dp
                 val largeOffset = 4.dp
-                // A null label has length 0 and falls in the single-character branch, so a null or
-                // empty label gets the single-character offset.
-                InitialText(
-                    text = label,
+                // A null label has length 0, so a null or empty label gets the single-character
+                // offset. With a 24dp icon a single character rests 10dp right of centre and 4dp
+                // up, and longer text rests less far out, 8dp right and 2dp up.
+                val labelInset by animateDpAsState(
+                    targetValue = if (isSingleCharacter) smallOffset else largeOffset,
+                    label = "backLabelInset"
+                )
+                val labelRise by animateDpAsState(
+                    targetValue = if (isSingleCharacter) largeOffset else smallOffset,
+                    label = "backLabelRise"
+                )
+                // The offset stays outside the fading content, whose alpha layer could cut off
+                // anything drawn beyond its bounds.
+                AnimatedContent(
+                    targetState = label,
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .thenIf(isSingleCharacter) {
-                            // With a 24dp icon this sets the label 10dp right of centre and 4dp
-                            // up, near the icon's top-right corner.
-                            offset(x = iconSize / 2 - smallOffset, y = -largeOffset)
-                        }
-                        .thenIf(!isSingleCharacter) {
-                            // With a 24dp icon this moves the label 8dp right and 2dp up, leaving
-                            // longer text less far out than a single character.
-                            offset(x = iconSize / 2 - largeOffset, y = -smallOffset)
-                        }
-                )
+                        .offset {
+                            IntOffset(
+                                x = (iconSize / 2 - labelInset).roundToPx(),
+                                y = (-labelRise).roundToPx()
+                            )
+                        },
+                    transitionSpec = {
+                        // Without clipping, a wider label is not cropped while the size animates
+                        fadeIn() togetherWith fadeOut() using SizeTransform(clip = false)
+                    },
+                    contentAlignment = Alignment.Center,
+                    label = "backLabel"
+                ) { targetLabel ->
+                    InitialText(text = targetLabel, modifier = Modifier)
+                }
             }
         }
     }
